The detail dialog that opens on a double-click in an operation table is meant to show a record in full, but a long description is cut off. It gets one short table line in half of a 300 pixel wide dialog that cannot be resized, and no value can be selected to copy it.

Show the whole description however long it is, let the user enlarge the dialog, and make every value selectable for copying while still read-only. Labels, their order, the empty display of missing values and initial focus on Close should stay as they are.

The dialog builds a JTable of five rows and two columns and puts labels in column 0 and the record's values in column 1. The table is given a preferred size of 300 by 80 and sits directly in the centre of the dialog, which is then packed. That leaves 16 pixels of height per row and, as the two columns share the width equally, about 150 pixels for a value. The time, user and IP usually fit in that. The description often will not, and it is probably what the user opened the dialog to read.

Nothing in the dialog makes up for the small cell. The default renderer of a JTable draws a value as a single label line, so text that does not fit ends in an ellipsis and is never wrapped. The call setResizable(false) means the user cannot drag the window wider either. And since the table is disabled, its cells take no selection, so the hidden part of the text cannot even be copied out and read elsewhere.

Take a description such as "Changed threshold of port 12 from 80 percent to 95 percent on backup link". At ordinary font sizes 150 pixels hold somewhere around 25 characters, so the present dialog shows roughly "Changed threshold of port" and an ellipsis, and the two percentages are lost. In a text area of 6 rows by 30 columns with line wrap on, the same sentence breaks between words over two or three lines and is completely visible. A description that needs more than six lines gets a vertical scroll bar from the scroll pane around it.

The smallest remedy is to raise the numbers in the preferred size, or to allow resizing and leave the table alone. Neither holds up: any fixed width is too narrow for some description, and a wider window still keeps the text on one line and still does not let it be selected. I could keep the table and give it a wrapping renderer with computed row heights, but that is a lot of machinery for five fixed values that are not really tabular data. Plain Swing text components already wrap, scroll, select and copy.

So I replace the table with a panel using GridBagLayout, where each record value gets its own row: a label on the left and a text component on the right. The time, user, IP and device use a JTextField of 30 columns, and the description uses the JTextArea. One helper, addRow, fills the component, makes it non-editable, places the label and places the value. It takes the text component as an argument, so the caller decides between one line and several, and only a JTextArea is wrapped in a scroll pane.

The value has to be passed to the helper as an Object. setValueAt accepts any object today, and I would rather not assume that every getter on the record returns a String; the operation time in particular could be some other type, which still has to be checked. The default table renderer shows null as an empty cell and everything else through toString(), so the helper does exactly that conversion. A record with a null user gives an empty cell now and an empty field afterwards, never the word "null".

The caret needs care. Setting text on a Swing text component can leave the caret at the end, and the view follows the caret, so a long description could open scrolled to its last line and a long device name could show only its tail. Putting the caret at position 0 after the text is set makes both open at the beginning. A device name wider than its field can still be reached by moving through the field or by enlarging the dialog.

With resizing allowed, the layout has to do something sensible with the extra space. The value column has a horizontal weight of 1, so all values grow in width, and only the description row has a vertical weight, so the single-line fields keep their height. Shrinking is the bad direction, because GridBagLayout falls back to minimum sizes when it gets less room than it prefers, and text fields then collapse. I therefore make the packed size the minimum size of the dialog, and it can only be made larger from there.

Focus is a side effect that is easy to miss. A disabled table cannot take the focus, so today the Close button has it when the dialog opens and the space bar closes the window. Non-editable text fields do accept focus, and the first of them would take it. Requesting focus for the button after pack() and before the dialog is shown keeps the keyboard behaviour the user has now.

The listener is attached with its no-argument constructor to the table in the operation message panel and to the one in the history search, and both get the new dialog without any change of their own. The translation keys, the colon after each label and the order of the rows stay as they are, so no new language entries are needed. The comment at the top of the class speaks of a read-only two-column table, which stops being true, so it has to be reworded.

A test should open the dialog with a record whose description is several hundred characters long and check that the text area holds the complete string, wraps, is not editable and has its caret at 0. It should also check that a null value gives an empty field, that the dialog is resizable with a minimum size equal to its packed size, and that the five labels come in the same order. Because the dialog is modal and blocks the event thread's caller, the test has to inspect and dispose of it from an event queued beforehand. Initial focus on Close is best checked by hand, since it depends on the window system.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail dialog when a row of an operation table is double-clicked. The clicked view row
  * is mapped to the model row, and that row's operation record is taken from the table's model. The
- * record's time, user, IP, device and description are shown in a read-only two-column table inside
- * a modal dialog. The dialog's parent is the operation history window while it is visible, and the
- * main frame otherwise.
+ * record's time, user, IP, device and description are shown in a modal dialog as text that can be
+ * selected but not edited. A long description wraps and scrolls, and the dialog can be enlarged.
+ * The dialog's parent is the operation history window while it is visible, and the main frame
+ * otherwise.
  */
 package cn.com.cysavo.netmgr.alarm.ui.uilistener;
 
@@ -16,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,8 +28,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class OperaTableListener extends MouseAdapter {
 
@@ -50,6 +59,28 @@
 		}
 	}
 	
+	// Adds one row to the detail panel: the translated label with a colon, then the value in the
+	// given text component. A text area gets scroll bars and all the spare height of the dialog.
+	private void addRow(JPanel panel, int row, String key, Object value, JTextComponent text){
+		text.setText(value==null ? "" : value.toString());
+		text.setEditable(false);
+		// With the caret at the start, a long value is shown from its beginning.
+		text.setCaretPosition(0);
+		boolean area = text instanceof JTextArea;
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.insets = new Insets(2,5,2,5);
+		c.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(new JLabel(PropertySet.getInstance().getLanProperty(key)+":"), c);
+		c.gridx = 1;
+		c.weightx = 1;
+		c.weighty = area ? 1 : 0;
+		c.fill = GridBagConstraints.BOTH;
+		panel.add(area ? new JScrollPane(text) : text, c);
+	}
+	
 	private JDialog initUI(OperaMsgIF operaMsgIF){
 		Window parent = AgentsMgrUIFrame2.mainFrame;
 		OperaHistoryUI his = OperaManager.getInstance().getOperaHistoryUI();
@@ -61,30 +92,17 @@
 		final JDialog rtn = new JDialog(parent,"Detail Info");
 		rtn.setModal(true);
 		rtn.setLayout(new BorderLayout());
-		// There are 5 rows, each holding a translated label with a colon in column 0 and the
-		// record's value in column 1.
-		JTable table = new JTable(5,2);
-		// Disabling the table stops the detail cells from being edited or selected.
-		table.setEnabled(false);
-		
-		table.setValueAt(PropertySet.getInstance().getLanProperty("Opera Time")+":",0,0);
-		table.setValueAt(operaMsgIF.getOperaTime(),0,1);
-		
-		table.setValueAt(PropertySet.getInstance().getLanProperty("User")+":", 1, 0);
-		table.setValueAt(operaMsgIF.getUser(), 1, 1);
-		
-		table.setValueAt(PropertySet.getInstance().getLanProperty("IP")+":", 2, 0);
-		table.setValueAt(operaMsgIF.getIp(),2,1);
-		
-		table.setValueAt(PropertySet.getInstance().getLanProperty("Device")+":",3,0);
-		table.setValueAt(operaMsgIF.getDeviceName(), 3, 1);
-		
-		table.setValueAt((PropertySet.getInstance().getLanProperty("Description"))+":", 4, 0);
-		table.setValueAt(operaMsgIF.getOperaDescription(),4,1);
-		rtn.getContentPane().add(table,BorderLayout.CENTER);
-		// pack() below sizes the dialog from this preferred size, which is 300 by 80, giving 16
-		// pixels for each of the 5 rows.
-		table.setPreferredSize(new Dimension(300,80));
+		JPanel detail = new JPanel(new GridBagLayout());
+		addRow(detail, 0, "Opera Time", operaMsgIF.getOperaTime(), new JTextField(30));
+		addRow(detail, 1, "User", operaMsgIF.getUser(), new JTextField(30));
+		addRow(detail, 2, "IP", operaMsgIF.getIp(), new JTextField(30));
+		addRow(detail, 3, "Device", operaMsgIF.getDeviceName(), new JTextField(30));
+		// The description can be of any length, so it wraps between words over several lines.
+		JTextArea description = new JTextArea(6,30);
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		addRow(detail, 4, "Description", operaMsgIF.getOperaDescription(), description);
+		rtn.getContentPane().add(detail,BorderLayout.CENTER);
 		
 		JPanel btnpanel = new JPanel();
 		JButton btn = new JButton(PropertySet.getInstance().getLanProperty("Close"));
@@ -98,8 +116,11 @@
 		btnpanel.add(btn);
 		
 		rtn.getContentPane().add(btnpanel,BorderLayout.SOUTH);
-		rtn.setResizable(false);
 		rtn.pack();
+		// Below the packed size the text fields would collapse, so the dialog can only grow.
+		rtn.setMinimumSize(rtn.getSize());
+		// The text fields accept the focus too, so the Close button has to ask for it.
+		btn.requestFocusInWindow();
 		// Closing the window disposes the dialog, the same as the Close button does.
 		rtn.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		return rtn;
